The submit screen handles short films, tutorials and inspirations, but it works out which one it has separately at each step, and the steps disagree. A tutorial opened with an activityId plays as a tutorial, yet is tracked and submitted as an inspiration. A tutorial can also be sent without a title, and the main-body toggle can reappear for films that never send it. Every step should treat a submission as the same kind. Tutorials should always go out as ordinary tutorials, need a title and cover like short films, and show no link field.

The screen has three kinds of submission, but today nothing in the fragment holds the kind as a value. There are only two nullable properties, `shortFilmPath` and `tutorialPath`, plus `activityId`, and every step combines them with its own conditions. `initView` checks `shortFilmPath`, then `tutorialPath`, then falls through to inspiration. The submit click checks `activityId` first, and only the branch without an activity looks at `tutorialPath`. `isSubmit` looks at `shortFilmPath` alone.

The most serious disagreement is in the click handler. With a non-null `activityId` and no short film, it goes straight to `trackSubmitEvent("submit_inspiration")` and `activityInspirationSubmit()`. A tutorial that arrives with an `activityId` therefore plays as a tutorial and shows the tutorial hints, but is then submitted as something else. The inspiration call works from the inspiration's own video and cover arguments, which a tutorial probably does not carry, so at best the wrong content is sent and at worst the click crashes.

The second disagreement is the button. `isSubmit` returns early whenever `shortFilmPath == null`, so the rule about an empty title or a null `videoCoverUri` never reaches tutorials. Yet `initView` shows tutorials the same title and cover rows as short films, with a title hint of their own. A tutorial with a matching cover and an empty title simply goes through. A tutorial with no cover gets as far as the cover size check, where a null cover measures as (0, 0), so the user gets a message about image size when the cover is in fact missing.

The third is the main-body row. `initView` hides and deselects it for short films and tutorials, but the observer of `creationDetail2LiveData` shows and selects it as soon as it finds a MATERIAL prompt, whatever is being submitted. The comment there already admits that this can change the row after `initView` has set it. For a film the toggle would be meaningless, because neither film call takes its value. Whether a film screen is ever opened with an origin creation still has to be checked, but the observer should not depend on that.

All of these have one cause: the kind is derived again wherever it is needed. I could patch each condition in place, adding a tutorial check to the activity branch, widening the test in `isSubmit` and so on. That would fix the present cases and leave the next one to be missed in the same way. I prefer to decide the kind once, from the arguments, and have every step ask that one value.

I model it as a private sealed class, `Submission`, with `ShortFilm`, `Tutorial` and `Inspiration`. An enum would also name the kinds, but the film kinds need their `Uri`, and an enum would leave that `Uri` in a nullable property beside it, with a `!!` at each use as the click handler has now. With the sealed class, `video` is non-null exactly where it exists. The order of the checks stays short film, tutorial, inspiration, so arguments that carry both film Uris still mean a short film.

`Submission` also carries `toActivity`, which says whether the activity variant of the call is used. Short films and inspirations take it from `activityId`, while `Tutorial` fixes it to false. I considered sending activity tutorials through `activityShortFilmsCreation`, since the media is similar, but as the fragment calls it, that call passes no submission type, so the `SubmitTypeEnum.TUTORIAL` marker would be lost. The plain `shortFilmsCreation` call with that marker is the only route that still says the submission is a tutorial.

Take a tutorial opened with `tutorialUri` set and `activityId` equal to "42", with a title and a cover of the same size as the video. Today the click tracks "submit_inspiration" and calls `activityInspirationSubmit()`; the cover check never runs. With the new value, `submission` is a `Tutorial`, the click tracks "submit_tutorial", the cover is measured, and `submitTutorial` gets the tutorial's `Uri`. The tracking event still carries the activity_id, because that key depends on `activityId` and not on the route.

Now take a tutorial without an activity, an empty title and a 1080x1920 cover on a 1080x1920 video. Today `isSubmit` returns at once, the button stays as the layout set it, and the click reaches `submitTutorial()` with an empty title. Afterwards `isSubmit` continues past its first check, finds the title empty and disables the button at 0.2 alpha. Typing the first character enables it again, since the title's text watcher calls `isSubmit` on each change. Clearing the cover disables it through the same method.

The success toast must follow the route as well. It currently asks whether `activityId` is null, which would tell the user that a tutorial had been entered in the activity although it went through the ordinary call. Asking `submission.toActivity` gives tutorials the ordinary message, while short films and inspirations get the same text as before, because for them the flag is exactly `activityId != null`.

In `initView` the two film branches set the same rows with the same values and differ in their hints and in the link row. The tutorial branch never touches the link row, so its visibility is left to the layout, although a tutorial sends no link. I move the shared part into one helper that takes the two hints and whether the link is shown, so the tutorial now hides the row explicitly. The inspiration branch remains the final `else`; its rows are already right, and turning the chain into a `when` would only reindent it.

The click handler shrinks to tracking and dispatching. Tracking must still come first, because a submission whose cover is rejected is counted today and should go on being counted. The dispatch is a `when` over the kinds: both films pass the cover check before their call, and an inspiration goes to the activity or the plain call without one. `isVideoCover` keeps its handling of a null cover: the button normally prevents that case now, but its state is updated in a posted block, so the check should not assume it.

Once `submission` holds the Uris, `shortFilmPath` and `tutorialPath` have no reason to exist, and leaving them would invite new conditions of the old sort. Both are private, so the extension functions on this fragment elsewhere in its package, `saveVideoCover` and `setCoverAddImage`, cannot depend on them. The submit methods that used them take the video as a parameter instead. The two upload blocks are still started exactly as they are now, each from its own branch.

A test should open the fragment with each combination of arguments and pin down which view model call is made and which type is tracked. The important case is a tutorial with an `activityId`, which must reach `shortFilmsCreation` with `SubmitTypeEnum.TUTORIAL`. Further cases should check that a tutorial's button is disabled until it has both a title and a cover, and that an inspiration's button is never touched. Finally, a creation detail with a MATERIAL prompt should show the main-body row for an inspiration and leave it hidden for either film.

@@ -54,6 +54,22 @@
 
 class SubmitInspirationFragment : BaseBindingFragment<FragmentInspirationSubmitBinding>() {
     /**
+     * What this screen submits. trackType is sent as submit_confirm_type, and toActivity tells
+     * whether the activity variant of the view model call is used.
+     */
+    private sealed class Submission(val trackType: String, val toActivity: Boolean) {
+        // 短片
+        class ShortFilm(val video: Uri, toActivity: Boolean) :
+            Submission("submit_shortfilm", toActivity)
+
+        // 教程, there is no activity variant for tutorials
+        class Tutorial(val video: Uri) : Submission("submit_tutorial", false)
+
+        // 灵感
+        class Inspiration(toActivity: Boolean) : Submission("submit_inspiration", toActivity)
+    }
+
+    /**
      * Scoped to this fragment, so the creation detail and the submission LiveData it exposes
      * belong to this screen only.
      */
@@ -69,14 +85,21 @@
      */
     private val activityId by lazy { arguments?.getString("activityId") }
 
-    // 短片路径
-    private val shortFilmPath by lazy {
-        arguments?.getParcelable<Uri>("submitShortUri")
-    }
-
-    // 教程路径
-    private val tutorialPath by lazy {
-        arguments?.getParcelable<Uri>("tutorialUri")
+    /**
+     * Decided once from the arguments. The rows, the submit button, the tracking event and the
+     * view model call all follow this value instead of checking the arguments themselves.
+     */
+    private val submission: Submission by lazy {
+        // 短片路径
+        val shortFilmPath = arguments?.getParcelable<Uri>("submitShortUri")
+        // 教程路径
+        val tutorialPath = arguments?.getParcelable<Uri>("tutorialUri")
+        when {
+            shortFilmPath != null ->
+                Submission.ShortFilm(shortFilmPath, toActivity = activityId != null)
+            tutorialPath != null -> Submission.Tutorial(tutorialPath)
+            else -> Submission.Inspiration(toActivity = activityId != null)
+        }
     }
 
     private val inspirationVideoUri by lazy {
@@ -146,7 +169,7 @@
         )
     }
 
-    private fun activitySubmitShortSubmit() {
+    private fun activitySubmitShortSubmit(video: Uri) {
         val shortFilmTitle = mBinding.tvShortFilmTitle.text.toString()
         val shortFilmDesc = mBinding.tvShortFilmDesc.text.toString()
         // The link field is only made visible in initView when activityId is set, which is the
@@ -158,7 +181,7 @@
             shortFilmDesc,
             shortFilmLink,
             videoCoverUri,
-            shortFilmPath
+            video
         )
     }
 
@@ -243,11 +266,11 @@
     }
 
     /**
-     * Only gates the button in short film mode. For tutorial and inspiration submissions the
-     * enabled state is left as the layout set it.
+     * Gates the button for short films and tutorials. Inspirations have neither a title nor a
+     * cover row, so for them the enabled state is left as the layout set it.
      */
     private fun isSubmit() {
-        if (shortFilmPath == null) {
+        if (submission is Submission.Inspiration) {
             return
         }
         // Posting defers the check to the view's message queue, so it runs after the current text
@@ -266,11 +289,11 @@
     }
 
     /**
-     * Despite the parameter name, it is also called with the tutorial Uri. A null cover measures
-     * as (0, 0), so it fails unless the video size is also (0, 0).
-     */
-    private fun isVideoCover(shortFilmPath: Uri): Boolean {
-        val (videoWidth, videoHeight) = VideoUtils.getVideoSize(shortFilmPath)
+     * Called with the video of a short film or a tutorial. A null cover measures as (0, 0), so it
+     * fails unless the video size is also (0, 0).
+     */
+    private fun isVideoCover(video: Uri): Boolean {
+        val (videoWidth, videoHeight) = VideoUtils.getVideoSize(video)
         val (coverWidth, coverHeight) = when (videoCoverUri) {
             is Bitmap -> (videoCoverUri as Bitmap).let { it.width to it.height }
             is Uri -> getImageDimensions(videoCoverUri as Uri)
@@ -305,30 +328,73 @@
     }
 
     // 提交短片创作
-    private fun submitShortSubmit() {
+    private fun submitShortSubmit(video: Uri) {
         val shortFilmTitle = mBinding.tvShortFilmTitle.text.toString()
         val shortFilmDesc = mBinding.tvShortFilmDesc.text.toString()
         mExploreViewModel.shortFilmsCreation(
             shortFilmTitle,
             shortFilmDesc,
             videoCoverUri,
-            shortFilmPath
+            video
         )
     }
 
     // 提交教程创作
-    private fun submitTutorial() {
+    private fun submitTutorial(video: Uri) {
         val tutorialTitle = mBinding.tvShortFilmTitle.text.toString()
         val tutorialDesc = mBinding.tvShortFilmDesc.text.toString()
-        // Reuses the short film call and adds SubmitTypeEnum.TUTORIAL, passing tutorialPath as the
-        // media.
+        // Reuses the short film call and adds SubmitTypeEnum.TUTORIAL, passing the tutorial video
+        // as the media.
         mExploreViewModel.shortFilmsCreation(
             tutorialTitle,
             tutorialDesc,
             videoCoverUri,
-            tutorialPath,
+            video,
             SubmitTypeEnum.TUTORIAL,
         )
+    }
+
+    /**
+     * Sends the form through the view model call that belongs to the current submission. Short
+     * films and tutorials are only sent when the cover has the size of the video.
+     */
+    private fun dispatchSubmission() {
+        when (val current = submission) {
+            is Submission.ShortFilm -> {
+                // 检查封面尺寸, 失败则Toast并停止提交
+                if (!isVideoCover(current.video)) return
+                if (current.toActivity) {
+                    activitySubmitShortSubmit(current.video)
+                } else {
+                    submitShortSubmit(current.video)
+                }
+            }
+            is Submission.Tutorial -> {
+                // 检查封面尺寸, 失败则Toast并停止提交
+                if (!isVideoCover(current.video)) return
+                submitTutorial(current.video)
+            }
+            is Submission.Inspiration -> {
+                if (current.toActivity) activityInspirationSubmit() else inspirationSubmit()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows shared by short films and tutorials. Both visibility toggles are hidden and
+     * deselected, because neither kind sends them.
+     */
+    private fun showFilmRows(titleHint: Int, descHint: Int, showLink: Boolean) {
+        mBinding.ivUploadCoverClose.visibility = View.VISIBLE
+        mBinding.slUploadCover.visibility = View.VISIBLE
+        mBinding.slShortFilmTitle.visibility = View.VISIBLE
+        mBinding.llMainBodyVisible.visibility = View.GONE
+        mBinding.ivMainBodyVisible.isSelected = false
+        mBinding.llCommunityVisible.visibility = View.GONE
+        mBinding.ivCommunityVisible.isSelected = false
+        mBinding.tvShortFilmTitle.setHint(titleHint)
+        mBinding.tvShortFilmDesc.setHint(getString(descHint))
+        mBinding.slShortFilmLink.visibility = if (showLink) View.VISIBLE else View.GONE
     }
 
     /**
@@ -393,7 +459,7 @@
             }
         })
         // Clearing the cover restores the placeholder icon and disables submit again through
-        // isSubmit in short film mode.
+        // isSubmit for short films and tutorials.
         mBinding.ivUploadCoverClose.throttleClick {
             this.videoCoverUri = null
             mBinding.ivUploadCoverAdd.loadResource(R.drawable.inspiration_ic_upload)
@@ -426,45 +492,11 @@
 
             }
         })
-        // The order of checks matches initView's mode choice: short film first, then tutorial,
-        // then inspiration. The event is tracked before the cover size check, so a rejected cover
-        // is still tracked. The !! is needed because lazy delegates can't be smart-cast after the
-        // null check.
+        // The event is tracked before dispatchSubmission checks the cover size, so a rejected
+        // cover is still tracked.
         mBinding.flSubmit.throttleClick {
-            // 活动提交
-            if (activityId != null) {
-                //短片
-                if (shortFilmPath != null) {
-                    trackSubmitEvent("submit_shortfilm")
-                    // 检查封面尺寸, 失败则Toast并停止提交
-                    if (!isVideoCover(shortFilmPath = shortFilmPath!!)) return@throttleClick
-                    // 活动短片提交
-                    activitySubmitShortSubmit()
-                } else {
-                    // 活动灵感提交
-                    trackSubmitEvent("submit_inspiration")
-                    activityInspirationSubmit()
-                }
-            } else {
-                //短片
-                if (shortFilmPath != null) {
-                    trackSubmitEvent("submit_shortfilm")
-                    // 检查封面尺寸, 失败则Toast并停止提交
-                    if (!isVideoCover(shortFilmPath = shortFilmPath!!)) return@throttleClick
-                    submitShortSubmit()
-                } else if (tutorialPath != null) {
-                    //教程
-                    trackSubmitEvent("submit_tutorial")
-                    // 检查封面尺寸, 失败则Toast并停止提交
-                    if (!isVideoCover(shortFilmPath = tutorialPath!!)) return@throttleClick
-                    submitTutorial()
-                } else {
-                    // 灵感
-                    trackSubmitEvent("submit_inspiration")
-                    // 提交灵感
-                    inspirationSubmit()
-                }
-            }
+            trackSubmitEvent(submission.trackType)
+            dispatchSubmission()
         }
         // The picked value becomes the cover as-is and is shown with a 4dp corner radius. Showing
         // the close button and calling isSubmit can enable the button.
@@ -492,15 +524,15 @@
      * 初始化视图观察者
      */
     override fun initObserver() {
-        // Shows the main-body row, selected, only when the task's prompts contain a MATERIAL
-        // prompt; otherwise it hides the row and deselects it. This can change the row after
-        // initView has set it for the current mode.
+        // Shows the main-body row, selected, only for an inspiration whose task prompts contain a
+        // MATERIAL prompt; otherwise it hides the row and deselects it. Short films and tutorials
+        // never send the toggle, so for them the row stays hidden as initView left it.
         mExploreViewModel.creationDetail2LiveData.observe(
             viewLifecycleOwner, {}, suCall = {
                 val it = it.task?.input?.prompts?.firstOrNull {
                     it.type == PromptType.MATERIAL
                 }
-                if (it != null) {
+                if (it != null && submission is Submission.Inspiration) {
                     mBinding.llMainBodyVisible.visibility = View.VISIBLE
                     mBinding.ivMainBodyVisible.isSelected = true
                 } else {
@@ -520,7 +552,7 @@
             getNavigator()?.popBack()
             mAppViewmodel.creationsUpdated()
             ToastUtils.show(
-                if (activityId != null) getString(R.string.inspiration_activity_submitted_success) else
+                if (submission.toActivity) getString(R.string.inspiration_activity_submitted_success) else
                     getString(R.string.inspiration_submitted_success)
             )
         }, errorCall = {
@@ -543,42 +575,31 @@
 
         // 初始化视频播放器
         mBinding.video.initPlayer()
-        // Local copies of the lazy values allow smart casts inside the branches below.
-        val shortFilmPath = shortFilmPath
-        val tutorialPath = tutorialPath
-        // In short film mode, playback starts and the block from shortFilmUploadBlock runs under
-        // retryIo in lifecycleScope. Both visibility toggles are hidden and deselected, so they
-        // submit as false.
-        if (shortFilmPath != null) {
-            mBinding.video.setMediaSource(shortFilmPath)
+        // A local copy of the lazy value allows smart casts inside the branches below.
+        val current = submission
+        // For short films and tutorials, playback starts and the matching upload block runs under
+        // retryIo in lifecycleScope. Only activity short films send a link, so only they show its
+        // row.
+        if (current is Submission.ShortFilm) {
+            mBinding.video.setMediaSource(current.video)
             lifecycleScope.launch {
                 this@SubmitInspirationFragment.retryIo(block = shortFilmUploadBlock(this@SubmitInspirationFragment))
             }
-            mBinding.ivUploadCoverClose.visibility = View.VISIBLE
-            mBinding.slUploadCover.visibility = View.VISIBLE
-            mBinding.slShortFilmTitle.visibility = View.VISIBLE
-            mBinding.llMainBodyVisible.visibility = View.GONE
-            mBinding.ivMainBodyVisible.isSelected = false
-            mBinding.llCommunityVisible.visibility = View.GONE
-            mBinding.ivCommunityVisible.isSelected = false
-            mBinding.tvShortFilmTitle.setHint(R.string.inspiration_short_film_title)
-            mBinding.tvShortFilmDesc.setHint(getString(R.string.inspiration_short_film_desc))
-            mBinding.slShortFilmLink.visibility =
-                if (activityId != null) View.VISIBLE else View.GONE
-        } else if (tutorialPath != null) {
-            mBinding.video.setMediaSource(tutorialPath)
+            showFilmRows(
+                titleHint = R.string.inspiration_short_film_title,
+                descHint = R.string.inspiration_short_film_desc,
+                showLink = current.toActivity
+            )
+        } else if (current is Submission.Tutorial) {
+            mBinding.video.setMediaSource(current.video)
             lifecycleScope.launch {
                 this@SubmitInspirationFragment.retryIo(block = tutorialUploadBlock(this@SubmitInspirationFragment))
             }
-            mBinding.ivUploadCoverClose.visibility = View.VISIBLE
-            mBinding.slUploadCover.visibility = View.VISIBLE
-            mBinding.slShortFilmTitle.visibility = View.VISIBLE
-            mBinding.llMainBodyVisible.visibility = View.GONE
-            mBinding.ivMainBodyVisible.isSelected = false
-            mBinding.llCommunityVisible.visibility = View.GONE
-            mBinding.ivCommunityVisible.isSelected = false
-            mBinding.tvShortFilmTitle.setHint(R.string.inspiration_tutorials_title)
-            mBinding.tvShortFilmDesc.setHint(getString(R.string.inspiration_tutorials_desc))
+            showFilmRows(
+                titleHint = R.string.inspiration_tutorials_title,
+                descHint = R.string.inspiration_tutorials_desc,
+                showLink = false
+            )
 
         } else {
             // Inspiration mode requires the inspirationVideoUri argument and hides the cover,
